The floating icon's gestures are judged with fixed pixel distances. Leaving a tap takes more than 20 px, repositioning steps by 20 px, the centre snap reaches 10 px, and the slide-to-hide tests use 5 and 20 px. On a dense screen these are tiny physical distances, so a slightly shaky tap becomes a drag and the hide tests fire on jitter. On a low-density screen they feel about right. The thresholds should follow the screen density, so a finger travels the same physical distance everywhere. Low-density screens should keep today's values.

Today the listener decides everything about a gesture with bare pixel literals. In the ACTION_MOVE path, while isMoved is set and hasVibrated is not, the icon-local offsets touchSlop and touchDistance are compared against 20. More than 20 on either axis ends the tap. Less than 20 horizontally together with more than 20 vertically starts moving the icon. Once hasVibrated is set, the icon is repositioned only when xMove or yMove reaches 20. On ACTION_UP, desPy snaps to getIconCenterY() when it lies within 10. The non-home hide tests use pX < -5 or pX < 20 on the left side, and the mirrored pX > 5 or pX > -20 on the right.

All of these are raw pixels, and none of them refers to the display. On a screen with density 1.0, 20 px is a comfortable slop. On a density 3.0 screen the same 20 px is a third of that physically, which is less than a normal finger wobbles during a tap. So a user who means to tap the icon, and whose finger rolls 30 px, loses the tap today. The test 30 > 20 is true, so isMoved is cleared and the release neither opens the content nor counts anything. The same applies to the hide tests. On a dense screen, a left-side icon whose finger drifts 10 px to the left has pX = -10 < -5, so the icon and content are hidden, although the user barely moved.

What I want is for each distance to be expressed as a value at density 1.0 and then scaled by the actual density. The physical distance stays the same across screens. There are five distinct thresholds, and I keep them separate even though two of them share the value 20. The tap slop and the move step mean different things, and the hide slop and hide range are a pair. So I introduce TAP_SLOP, MOVE_STEP, SNAP_RANGE, HIDE_SLOP and HIDE_RANGE as private constants holding today's numbers, plus matching scaled instance fields tapSlop, moveStep, snapRange, hideSlop and hideRange. The comparisons then read the scaled fields in place of the literals.

Another route the code suggests is the platform's own touch slop from ViewConfiguration. I don't take it. That value is about 8 dp, so on a density 1.0 screen it would shrink the tap slop from 20 to 8 px and change behaviour where people are used to it. It also only covers the tap case, while the move step, the snap range and the hide tests still need their own numbers. Scaling the existing values keeps one consistent rule for all five and leaves density 1.0 exactly as it is.

I also put a floor under each scaled value. scaleThreshold returns Math.max(base, Math.round(base * density)). On a density 0.75 screen the thresholds therefore stay at 20, 20, 10, 5 and 20 instead of dropping to 15 or 4. The task says low-density screens keep today's values, and a smaller slop there would make taps even more fragile. Math.round on a float gives an int, which is what the comparisons need.

Where to compute the scaled values takes some care. The listener is created while FloatIconView itself is being built, in a field initializer of that class. So iconView.mContext is probably not assigned yet when the constructor runs, and reading the density there could fail or see nothing. ACTION_DOWN already calls BaseUtils.getStatusBarHeight(iconView.mContext) for the Y base, so by then the context is certainly usable. I therefore call a new updateThresholds() as the first thing in the ACTION_DOWN case. It reads iconView.mContext.getResources().getDisplayMetrics().density; mContext is probably a Context, given how it is passed to the status-bar helper. The chained call needs no new import.

Recomputing on every ACTION_DOWN, rather than once behind a flag, is deliberate. It is cheap, and if the display density changes while the window stays alive, the next gesture picks up the new value. Because the values are only refreshed on down, they cannot change in the middle of a gesture. The move and up branches always compare against the same numbers that the gesture started with. Before the first ACTION_DOWN the fields hold the unscaled constants, but no move or up is handled before a down, so that state is never actually used.

The local variable named touchSlop in the ACTION_MOVE branch is why the new field is called tapSlop and not touchSlop. iconView.touchSlop is also already taken, for the icon-local grab X. Reusing the name would shadow or confuse both. The other new names don't collide with anything in the listener.

The conditions keep their exact shape. The tap test stays strict in both directions: touchSlop > tapSlop || touchDistance > tapSlop to leave, and touchSlop < tapSlop && touchDistance > tapSlop to start a vertical drag. The step test stays inclusive, xMove >= moveStep || yMove >= moveStep. The snap stays strict, < snapRange. The hide tests become pX < -hideSlop || (pX < hideRange && pY > screenType) on the left, and pX > hideSlop || (pX > -hideRange && pY > screenType) on the right. At density 1.0, every one of these evaluates exactly as today.

Two worked inputs show the difference. First, a tap in halfRect on a density 3.0 screen where the finger rolls 30 px horizontally and 5 px vertically. Today 30 > 20 is true, so isMoved is cleared. Since 30 < 20 is false, the icon does not start moving either, and the release does nothing useful. With the change, tapSlop is max(20, 60) = 60. Neither 30 nor 5 exceeds 60, so isMoved stays set and the release opens the content as a tap. Second, a non-home left-side release at density 3.0 with pX = -10 and a small pY. Today -10 < -5 hides the icon and content. Now hideSlop is 15, and -10 < -15 is false. Whether it still hides depends on pX < 60 together with pY > screenType; with a small pY it stays.

The move step follows the same logic. At density 3.0 the icon is repositioned once the finger has gone 60 px on an axis since the last reposition, the same physical step as 20 px at density 1.0. The 500 ms vibrate delay and the 100 ms animation delay are times, not distances, so they stay as they are. screenType is compared in several places, but it comes from the view and its meaning is not a fixed literal here, so I leave it alone as well.

Several comments describe these numbers and would become false, so they must change with the code. These are the class header, the ACTION_MOVE comment about leaving a tap, the comment about the repositioning step, the snap comment on ACTION_UP, the comment saying a release with isMoved set means the finger stayed within 20 px, and the hide-test comment with its pX -10 example. Each now names the scaled field and gives the density 1.0 value, and where it helps, the density 3.0 value too. Nothing that callers rely on changes. The constructor signature and the iconView field that AnimationShowRunnable reads stay the same, and onTouch still returns false.

A test should pin down that on a density 1.0 context every threshold equals its old literal: 20, 20, 10, 5 and 20. It should check that on density 0.75 they are floored to the same values, and that on density 3.0 they become 60, 60, 30, 15 and 60. Behaviourally, a 30 px wobble after a down in halfRect should still count as a tap at density 3.0 but not at 1.0. A left-side non-home release with pX = -10 and small pY should hide at density 1.0 and not at 3.0.

@@ -6,7 +6,9 @@
  * the icon through imeController or slides the content panel in. ACTION_UP snaps a moved icon to
  * the nearer screen side and stores its position, or opens, keeps or hides the content and counts
  * the action. The gesture flags are reset on each ACTION_DOWN, so every gesture starts from a
- * clean state.
+ * clean state. Distance thresholds are given in px at a density of 1.0 and are scaled to the
+ * screen density on each ACTION_DOWN, so a finger travels the same physical distance on any
+ * screen.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -26,6 +28,44 @@
 
     FloatIconTouchListener(FloatIconView iconView) {
         this.iconView = iconView;
+    }
+
+    // Gesture thresholds in px at a density of 1.0. They are scaled to the screen density on
+    // every ACTION_DOWN, so the finger has to travel the same physical distance on any screen.
+    private static final int TAP_SLOP = 20;
+    private static final int MOVE_STEP = 20;
+    private static final int SNAP_RANGE = 10;
+    private static final int HIDE_SLOP = 5;
+    private static final int HIDE_RANGE = 20;
+
+    // Scaled thresholds in px. They hold the unscaled values until the first ACTION_DOWN, and
+    // stay fixed for the rest of each gesture.
+    private int tapSlop = TAP_SLOP;
+    private int moveStep = MOVE_STEP;
+    private int snapRange = SNAP_RANGE;
+    private int hideSlop = HIDE_SLOP;
+    private int hideRange = HIDE_RANGE;
+
+    /**
+     * Scales the gesture thresholds to the current screen density. It runs on ACTION_DOWN
+     * because the context is not yet usable when the listener is created, and so that a
+     * changed density is picked up by the next gesture.
+     */
+    private void updateThresholds() {
+        float density = iconView.mContext.getResources().getDisplayMetrics().density;
+        tapSlop = scaleThreshold(TAP_SLOP, density);
+        moveStep = scaleThreshold(MOVE_STEP, density);
+        snapRange = scaleThreshold(SNAP_RANGE, density);
+        hideSlop = scaleThreshold(HIDE_SLOP, density);
+        hideRange = scaleThreshold(HIDE_RANGE, density);
+    }
+
+    /**
+     * Returns base scaled by density, but never less than base, so low-density screens keep the
+     * unscaled value. With base 20, density 3.0 gives 60 and density 0.75 gives 20.
+     */
+    private static int scaleThreshold(int base, float density) {
+        return Math.max(base, Math.round(base * density));
     }
 
     @Override
@@ -36,6 +76,9 @@
         int y = (int) event.getRawY() - BaseUtils.getStatusBarHeight(iconView.mContext);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The thresholds are refreshed first, so the whole gesture uses values that
+                // match the current screen density.
+                updateThresholds();
                 // By what is actually stored: touchSlop gets the X inside the icon, touchDownX the
                 // Y inside the icon, touchDownY the raw X, lastX and moveDistance the Y below the
                 // status bar, and lastY the raw X. Every later branch relies on these exact
@@ -87,18 +130,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (iconView.isMoved) {
                     if (!iconView.hasVibrated) {
-                        // Offsets are measured in icon-local coordinates; once either exceeds 20
-                        // px, the gesture stops being a tap candidate.
+                        // Offsets are measured in icon-local coordinates; once either exceeds
+                        // tapSlop px (20 at a density of 1.0, 60 at 3.0), the gesture stops
+                        // being a tap candidate.
                         int touchSlop = Math.abs((int) event.getX() - iconView.touchSlop);
                         int touchDistance = Math.abs((int) event.getY() - iconView.touchDownX);
-                        if (touchSlop > 20 || touchDistance > 20) {
+                        if (touchSlop > tapSlop || touchDistance > tapSlop) {
                             iconView.imeController.getHandler().removeCallbacks(iconView.vibrateRunnable);
                             iconView.isMoved = false;
                             // A mostly vertical drag starts moving the icon at once. moveIcon is
                             // given the raw X minus the grab X inside the icon, for example 500 -
                             // 30 = 470, so the finger keeps its grab point. Setting hasVibrated
                             // and clearing isMoved sends later moves to the branch further down.
-                            if (touchSlop < 20 && touchDistance > 20) {
+                            if (touchSlop < tapSlop && touchDistance > tapSlop) {
                                 iconView.isDragging = false;
                                 iconView.hasVibrated = true;
                                 iconView.isShowing = true;
@@ -109,13 +153,13 @@
                         }
                     } else {
                         // Once hasVibrated is set, the icon is repositioned only after the finger
-                        // has moved at least 20 px on an axis since the last reposition. moveIcon
-                        // uses the previous lastY and moveDistance, and these are updated only
-                        // afterwards.
+                        // has moved at least moveStep px (20 at a density of 1.0) on an axis
+                        // since the last reposition. moveIcon uses the previous lastY and
+                        // moveDistance, and these are updated only afterwards.
                         int xMove = Math.abs(x - iconView.lastY);
                         int yMove = Math.abs(y - iconView.moveDistance);
-                        if (xMove >= 20
-                                || yMove >= 20) {
+                        if (xMove >= moveStep
+                                || yMove >= moveStep) {
                             iconView.isShowing = true;
                             iconView.imeController.moveIcon(iconView.lastY - iconView.touchSlop,
                                     iconView.moveDistance - iconView.touchDownX);
@@ -175,10 +219,11 @@
                 if (iconView.isShowing) {
                     // The icon snaps to the side its last raw X is on. With a controller width of
                     // 1080 and lastY 700, it goes right, so desPx is 1080. desPy snaps to the icon
-                    // centre Y when it is within 10 px of it.
+                    // centre Y when it is within snapRange px of it (10 at a density of 1.0, 30
+                    // at 3.0).
                     boolean isLeft = iconView.lastY < iconView.imeController.getWidth() / 2;
                     int desPx = isLeft ? 0 : iconView.imeController.getWidth();
-                    int desPy = (Math.abs(iconView.moveDistance - iconView.imeController.getIconCenterY()) < 10) ? iconView.imeController
+                    int desPy = (Math.abs(iconView.moveDistance - iconView.imeController.getIconCenterY()) < snapRange) ? iconView.imeController
                             .getIconCenterY() : iconView.moveDistance;
                     // The chosen side is stored through setFloatEnabled, and the screen
                     // orientation decides which config field receives the vertical position.
@@ -199,9 +244,10 @@
                     // The show animation starts 100 ms later through AnimationShowRunnable.
                     iconView.imeController.getHandler().postDelayed(new AnimationShowRunnable(this), 100);
                 } else {
-                    // isMoved still true on release means the finger stayed within 20 px after
-                    // touching halfRect, so the tap opens the content. Counters are added only
-                    // when settings exist, while record(44) runs on both paths.
+                    // isMoved still true on release means the finger stayed within tapSlop px
+                    // (20 at a density of 1.0) after touching halfRect, so the tap opens the
+                    // content. Counters are added only when settings exist, while record(44)
+                    // runs on both paths.
                     if (iconView.isMoved) {
                         if (GlobalState.settings != null) {
                             if (iconView.isHome) {
@@ -264,18 +310,20 @@
                     } else if (!iconView.isHome) {
                             // pX is the signed horizontal move from the down point, and pY is the
                             // vertical move measured against lastX, which holds the down Y. On the
-                            // left side, the icon and content hide when pX < -5, or when pX < 20
-                            // and pY > screenType (for example pX -10 hides). The right side
-                            // mirrors these tests.
+                            // left side, the icon and content hide when pX < -hideSlop, or when
+                            // pX < hideRange and pY > screenType. At a density of 1.0 these are
+                            // 5 and 20, so pX -10 hides; at 3.0 they are 15 and 60, so pX -10
+                            // hides only through the second test. The right side mirrors these
+                            // tests.
                             int pX = x - iconView.touchDownY;
                             int pY = Math.abs(y - iconView.lastX);
                             if (iconView.isLeftSide
-                                    && ((pX < -5) || (pX < 20 && pY > iconView.screenType))) {
+                                    && ((pX < -hideSlop) || (pX < hideRange && pY > iconView.screenType))) {
                                 iconView.imeController.getHandler().removeCallbacks(iconView.slideRunnable);
                                 iconView.imeController.hideIcon();
                                 iconView.imeController.hideContent();
                             } else if (!iconView.isLeftSide
-                                    && ((pX > 5) || (pX > -20 && pY > iconView.screenType))) {
+                                    && ((pX > hideSlop) || (pX > -hideRange && pY > iconView.screenType))) {
                                 iconView.imeController.getHandler().removeCallbacks(iconView.slideRunnable);
                                 iconView.imeController.hideIcon();
                                 iconView.imeController.hideContent();
